The options sheet for a linked account goes wrong in several balance and visibility cases. If a balance comes back empty or unparseable, the card shows no real amount, yet the check-balance row disappears, so the customer cannot try again. In that case, show no card and keep the row. A failed check names only the bank, which is ambiguous with two accounts there; show the UPI ID as well. Accounts that cannot use the PIN and balance options should have those rows and the card explicitly hidden, even when the sheet is drawn again for another account.

The balance part of setupViews chooses between three outcomes: a failed check, a balance that is not null, and neither. The middle test is too weak. It asks only whether model.balance is non-null, and the text is parsed later, inside the branch that has already shown the card and hidden the check-balance row. By the time parsing fails, the screen has committed to showing an amount that does not exist.

Take a balance whose text is empty. The present lines enter the second branch, make the card visible, set the row to GONE, and compute finalBalance as null. That null then goes into the payu_rupees_symbol string as its argument, which probably prints the word null after the currency sign. The same happens for text such as "n/a", because toDouble throws and the catch turns the exception into null.

The odd text is the smaller half of the problem. With the row gone, nothing in this block offers another check, so the customer is left with a meaningless amount and no way to ask again from this sheet. I want the decision to rest on whether there is an amount to show, not on whether the field holds something.

So I parse first and decide afterwards. A small function takes the balance text and returns either the formatted amount or null, and everything about the row and the card follows from that result plus the error flag. For "1234.561" the outcome is what it is now: the card shows 1,234.57 in the rupee string and the row is hidden. For an empty string or "n/a" the result is null, the card is hidden and the row stays visible, exactly as when no check has been made.

I consider keeping the card open for an unreadable balance with some error text in it. The only message within reach is model.errorMessage, and nothing says it is filled when checkBalanceError is not set. Inventing wording would need a new string resource with its translations, and a blank error line is no better than today. Falling back to the unchecked state is honest about what the app knows, at the price of not explaining why no amount appeared.

The failed check has a different gap. The present error branch sets the bank name and the error message but leaves tvBankAccountNumber as the layout has it, while the balance branch fills that line with the UPI ID. A customer with two accounts at one bank reads a failure that could belong to either. The data is certainly there, because the whole block runs only when vpa is neither null nor empty.

I therefore fill the bank name and the UPI ID once, for both kinds of card, and let only the amount and the error message differ. An account with the UPI ID name@bank and a failed check shows the bank name and the message today; afterwards it also shows name@bank through the payu_upi_id string. The layout still has to be checked for room when that line and the error are visible together, though the balance card already shows the line above its amount or near it.

The third weakness is what happens outside the block. For a null model, an empty UPI ID or another mbeba value, the present code touches neither the PIN rows nor the balance views, and its own comment says they keep their layout visibility. That makes correctness depend on the layout file, and it breaks as soon as setupViews runs again. The function is public and accountModel is a public variable, so drawing an eligible account and then an ineligible one on the same view leaves the first account's rows standing, with click actions holding the first model.

An else branch that hides the two PIN rows, the check-balance row and the card closes that. I use a null-safe lookup there because ineligible accounts never needed those views before, and a layout without one of them should not start to crash. If the layout already hides them, which is probable, a first drawing looks the same as today.

The eligibility rule itself does not change. It still requires a non-null model, a non-empty vpa and an mbeba equal to MBEBA_Y. I give the last two conditions a function of their own because the rule now has two outcomes worth reading side by side, and a long condition hides that. The null check stays in the if so that the model is usable as non-null inside the block.

For the balance drawing I prefer a separate function over growing the nested branches in place. In the present shape each branch sets its own subset of views, and that is how the account line was missed. With one place for the row, one for the card's identity and one for the amount or the message, a forgotten view is easier to notice. It also removes the dependence on the fragment's own getString for the UPI ID, since that text now comes from the view's context like its neighbours.

Precedence has to survive the reshaping. Today the error test comes first, so a model carrying both CHECK_BALANCE_ERROR and an old balance shows the error with the row available. I keep that by not computing an amount at all when the error is set. The title, icon and click action of the row are still filled in every case, including when it is hidden.

Formatting needs care, because a changed amount would be worse than the fault being fixed. The pattern "#,##,##0.##" and RoundingMode.UP stay as they are, and toDoubleOrNull accepts the same text as toDouble while returning null in place of the exception. Because the formatter no longer needs a view, it can sit in the companion and be tested directly. The code that opens the sheet through newInstance, and the action classes that call trackManageAccountsDetail, keep the same signatures.

Tests should pin the formatter first: null, an empty string and "n/a" give null, and "1234.561" gives 1,234.57 under a locale with comma grouping. Then the sheet: an unreadable balance leaves the card gone and the row visible, a readable one does the reverse, and a failed check shows the UPI ID beside the message even when a balance is present. The last case calls setupViews twice on one view, first with an eligible account and then with an ineligible one, and expects the PIN rows, the check-balance row and the card all to be gone.

@@ -5,7 +5,8 @@
  * and then fills the option rows. Reset PIN, change PIN and check balance appear only for an
  * account with a UPI ID whose mbeba value matches MBEBA_Y, while the delete row is set up in every
  * case. Each row's click goes to an action object that receives the model and this sheet. The
- * balance card shows either an error message or a formatted balance.
+ * balance card names the account and shows either an error message or a formatted balance; a
+ * balance that cannot be read is treated as not checked yet.
  */
 package com.payu.upiboltui.view.bottomSheetFragments
 
@@ -35,8 +36,8 @@
 class AccountOptionsBottomSheet : UpiBoltBottomSheetFragment() {
 
     /**
-     * Set in onCreate from the arguments; when it is null, setupViews skips the PIN and balance
-     * rows and hands null to the delete action.
+     * Set in onCreate from the arguments; when it is null, setupViews hides the PIN and balance
+     * rows with the balance card and hands null to the delete action.
      */
     @JvmField
     var accountModel: ManageAccountModel? = null
@@ -45,6 +46,9 @@
 
         @JvmField
         var instanceCount = 0
+
+        /** Comma grouping with at most two decimals. */
+        private const val BALANCE_PATTERN = "#,##,##0.##"
 
         /**
          * Puts the model under the DATA key of the fragment arguments, which the framework keeps
@@ -72,6 +76,18 @@
             }
             fragment.trackCtaClick(trackEvent, "manageAccountsDetail", map, "management")
         }
+
+        /**
+         * Formats the balance text for the card, or returns null when it is missing, empty or
+         * not a number, so that the caller can tell that there is no amount to show.
+         */
+        internal fun formatBalance(balance: String?): String? {
+            val amount = balance?.toDoubleOrNull() ?: return null
+            // Rounded away from zero: 1234.561 becomes 1,234.57.
+            return DecimalFormat(BALANCE_PATTERN).apply {
+                roundingMode = RoundingMode.UP
+            }.format(amount)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +112,18 @@
         setupViews(view)
     }
 
+    /**
+     * The PIN and balance options need a UPI ID and an mbeba value equal to MBEBA_Y.
+     */
+    private fun supportsPinAndBalance(model: ManageAccountModel): Boolean {
+        val bankAccount = model.account.bankAccounts
+        return !bankAccount.vpa.isNullOrEmpty() && bankAccount.mbeba == PayUUPIBoltUiConstant.MBEBA_Y
+    }
+
+    /**
+     * Draws the sheet from the current accountModel. The visibility of every option row and of
+     * the balance card is set on each call, so the same view can be drawn again for another model.
+     */
     fun setupViews(view: View) {
         val context = view.context
 
@@ -132,9 +160,9 @@
 
         val model = accountModel
 
-        // The PIN and balance rows are changed only inside this block, so for a null model, an
-        // empty UPI ID or any other mbeba value they keep their layout visibility.
-        if (model != null && !model.account.bankAccounts.vpa.isNullOrEmpty() && model.account.bankAccounts.mbeba == PayUUPIBoltUiConstant.MBEBA_Y) {
+        // For a null model or an account without these options, the else branch hides the PIN and
+        // balance views instead of relying on their layout visibility.
+        if (model != null && supportsPinAndBalance(model)) {
 
             view.findViewById<ConstraintLayout>(R.id.layout_primary_account).apply {
                 visibility = View.VISIBLE
@@ -159,61 +187,9 @@
                 )
                 ViewClickUtils.setClickListener(ChangePinAction(model, this@AccountOptionsBottomSheet), this@apply)
             }
-            view.findViewById<ConstraintLayout>(R.id.layout_payment_info).apply {
-                visibility = View.VISIBLE
-                val cvAccountBalance = view.findViewById<CardView>(R.id.cvAccountBalance)
-                val tvBankName = view.findViewById<TextView>(R.id.tvBankName)
-                val tvBankAccountNumber = view.findViewById<TextView>(R.id.tvBankAccountNumber)
-                val tvAccountBalance = view.findViewById<TextView>(R.id.tvAccountBalance)
-                val tvError = view.findViewById<TextView>(R.id.tvCheckBalanceError)
-                // A balance error shows the card with the bank name and the model's error message
-                // in place of the balance; the account number line is left as the layout has it.
-                if (model.checkBalanceError == ScreenType.CHECK_BALANCE_ERROR) {
-                    cvAccountBalance.visibility = View.VISIBLE
-                    this.visibility = View.VISIBLE
-                    tvBankName.text = model.account.bankName
-                    tvAccountBalance.visibility = View.GONE
-                    tvError.visibility = View.VISIBLE
-                    tvError.text = model.errorMessage
-                } else if (model.balance != null) {
-                    cvAccountBalance.visibility = View.VISIBLE
-                    this.visibility = View.GONE
-                    tvBankName.text = model.account.bankName
-                    tvBankAccountNumber.visibility = View.VISIBLE
-                    tvAccountBalance.visibility = View.VISIBLE
-                    tvError.visibility = View.GONE
-                    tvBankAccountNumber.text = getString(R.string.payu_upi_id, model.account.bankAccounts.vpa)
-                    val balance = model.balance?.toString()
-                    // An empty string, or a value that Double parsing rejects, gives null instead
-                    // of a formatted amount.
-                    val finalBalance = if (balance.isNullOrEmpty()) {
-                        null
-                    } else {
-                        try {
-                            // Keeps at most two decimals, rounded away from zero, with comma
-                            // grouping: 1234.561 becomes 1,234.57.
-                            DecimalFormat("#,##,##0.##").apply {
-                                roundingMode = RoundingMode.UP
-                            }.format(balance.toDouble())
-                        } catch (exception: Exception) {
-                            null
-                        }
-                    }
-                    tvAccountBalance.text = context.getString(R.string.payu_rupees_symbol, finalBalance)
-                } else {
-                    // With no error and no balance the card is hidden, and the row stays visible
-                    // so the check can be started.
-                    cvAccountBalance.visibility = View.GONE
-                }
-                // Filled in every branch, including the one that hides this row.
-                setData(
-                    R.drawable.payu_check_balance,
-                    context.getString(R.string.payu_check_balance),
-                    context.getString(R.string.payu_check_balance_description),
-                    true,
-                )
-                ViewClickUtils.setClickListener(CheckBalanceAction(model, this@AccountOptionsBottomSheet), this)
-            }
+            setupBalance(view, model)
+        } else {
+            hidePinAndBalance(view)
         }
 
         // The delete row is set up for every account, including when the model is null.
@@ -243,6 +219,70 @@
     }
 
     /**
+     * Draws the check-balance row and the balance card. A failed check shows the card with the
+     * error and keeps the row, a readable balance shows the card in place of the row, and in any
+     * other case only the row is shown.
+     */
+    private fun setupBalance(view: View, model: ManageAccountModel) {
+        val context = view.context
+        val hasError = model.checkBalanceError == ScreenType.CHECK_BALANCE_ERROR
+        // An error wins over a balance that the model may still carry.
+        val amount = if (hasError) null else formatBalance(model.balance?.toString())
+
+        view.findViewById<ConstraintLayout>(R.id.layout_payment_info).apply {
+            // Hidden only when an amount is really shown, so the check can be started otherwise.
+            visibility = if (amount == null) View.VISIBLE else View.GONE
+            setData(
+                R.drawable.payu_check_balance,
+                context.getString(R.string.payu_check_balance),
+                context.getString(R.string.payu_check_balance_description),
+                true,
+            )
+            ViewClickUtils.setClickListener(CheckBalanceAction(model, this@AccountOptionsBottomSheet), this)
+        }
+
+        val cvAccountBalance = view.findViewById<CardView>(R.id.cvAccountBalance)
+        if (!hasError && amount == null) {
+            cvAccountBalance.visibility = View.GONE
+            return
+        }
+        cvAccountBalance.visibility = View.VISIBLE
+
+        // The bank name and UPI ID identify the account for an error as well as for a balance.
+        view.findViewById<TextView>(R.id.tvBankName).text = model.account.bankName
+        view.findViewById<TextView>(R.id.tvBankAccountNumber).apply {
+            visibility = View.VISIBLE
+            text = context.getString(R.string.payu_upi_id, model.account.bankAccounts.vpa)
+        }
+
+        val tvAccountBalance = view.findViewById<TextView>(R.id.tvAccountBalance)
+        val tvError = view.findViewById<TextView>(R.id.tvCheckBalanceError)
+        if (hasError) {
+            tvAccountBalance.visibility = View.GONE
+            tvError.visibility = View.VISIBLE
+            tvError.text = model.errorMessage
+        } else {
+            tvAccountBalance.visibility = View.VISIBLE
+            tvError.visibility = View.GONE
+            tvAccountBalance.text = context.getString(R.string.payu_rupees_symbol, amount)
+        }
+    }
+
+    /**
+     * Hides the PIN rows, the check-balance row and the balance card.
+     */
+    private fun hidePinAndBalance(view: View) {
+        listOf(
+            R.id.layout_primary_account,
+            R.id.layout_change_pin,
+            R.id.layout_payment_info,
+            R.id.cvAccountBalance,
+        ).forEach { id ->
+            view.findViewById<View>(id)?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Fills one option row (a menu-row layout) with its icon, title and description; the arrow
      * shows only when showArrow is true.
      */
